The manage customer screen gives no overview of the list. The layout has a count label that the fragment looks up and never fills, so nothing tells the user how many customers are shown or how their KYC checks stand. To find out, they have to scroll and read every card. After each load and each swipe refresh, the screen should show a short summary above the list: the number of customers and how many are accepted, rejected or still pending with the bank. If a load ever comes back empty, it should show a plain "no customers" message instead of a blank area.

Today `onCreateView` finds the `R.id.noCount` TextView and stores it in a local variable, `noCountView`, which is then dropped. Nothing else in the fragment touches it, so whatever that label shows comes from the layout alone and never matches the data. `loadCustomers` adds three `TagRequestItem` rows, each carrying a `kycStatus` string. It builds a fresh `CustomerListAdapter` and ends. Nothing sums those rows up anywhere.

The fix needs a lasting handle on the label. So `noCountView` becomes a field next to `refreshLayout`. The lookup in `onCreateView` then assigns the field instead of declaring a local of the same name. Keeping the same identifier keeps the change small, and nothing else in the method refers to it.

The summary should be rebuilt at the end of `loadCustomers`. That method is the single place where the list is refilled and the adapter rebound. Both `onResume` and `onRefresh` run the same sequence: clear if non-empty, then call `loadCustomers`. If the update hangs off the end of `loadCustomers`, both paths stay correct without repeating the call.

I considered calling it from `onResume` and `onRefresh` directly instead. That would scatter the same line into two places that already duplicate each other, and a future caller of `loadCustomers` could forget it. The clear branch in those methods does not need its own update. `loadCustomers` runs synchronously right after it, so no frame ever shows a stale count against an emptied list.

The helper counts `kycStatus` values. A status starting with "Accepted" counts as accepted. One starting with "Rejected" counts as rejected. Anything else, including a null status, counts as pending, as the remainder of `customers.size()` minus the other two.

I use `startsWith` on the leading word rather than matching the full strings "Accepted By bank" and "Rejected By bank". That way a wording change in the tail, such as a different bank phrase, does not silently push every row into pending. The pending part appears only when it is above zero, so the common case stays short. The noun is singular for exactly one customer.

For the three fixed rows, the statuses are "Rejected By bank", "Accepted By bank" and "Accepted By bank". The new summary reads "3 customers | 2 accepted | 1 rejected". Today the label carries no such text from the fragment.

A second example is a single row whose status is null or something like "Pending with bank". It gives "1 customer | 0 accepted | 0 rejected | 1 pending".

The empty case cannot occur with today's fixed data, since `loadCustomers` always adds three entries. It matters once the list comes from a real source. In that case the label shows "No customers found" and the RecyclerView is set to GONE, so the user sees a message rather than blank space. The non-empty branch sets the RecyclerView back to VISIBLE, so a later load with data recovers.

`recyclerView` is assigned earlier in `loadCustomers`, before the helper runs, so it is never null there. `noCountView` is assigned in `onCreateView`, which `loadCustomers` already depends on through `rootView`.

Two comments need to change. The file header describes the screen, and the javadoc on `loadCustomers` lists what that method does. Both should mention the summary. The class comments on the list and adapter stay true.

Callers are unaffected. The navigation drawer still just constructs the fragment. The test that calls `onRefresh` on a shown fragment still runs the same clear-then-load path, now with one more view update at the end. A test should check that the label reads "3 customers | 2 accepted | 1 rejected" after the fragment resumes. It should check the same text again after `onRefresh`, confirming the count does not grow across reloads. It should also check that the RecyclerView is visible.

@@ -4,7 +4,8 @@
  * server and attaches a new adapter each time it runs. onResume and onRefresh first empty the
  * shared customers list, so every reload shows exactly those three rows rather than piling up
  * copies. loadCustomers reads the RecyclerView from rootView, so it relies on onCreateView having
- * run.
+ * run. After every load the count label above the list shows how many customers there are and how
+ * their KYC checks stand, or an empty-list message when nothing was loaded.
  */
 package app.midemex;
 
@@ -45,6 +46,7 @@
     private RecyclerView recyclerView;
     private CustomerListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    TextView noCountView;
 
     /**
      * The adapter keeps a reference to this list rather than a copy, so adding or clearing here
@@ -63,7 +65,7 @@
         getActivity().setTitle("Manage IndusInd Customer");
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        TextView noCountView = (TextView) rootView.findViewById(R.id.noCount);
+        noCountView = (TextView) rootView.findViewById(R.id.noCount);
 
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -115,7 +117,8 @@
 
     /**
      * Adds three fixed entries, then binds a new adapter and a linear layout manager to the
-     * RecyclerView. Each call replaces the previous adapter instead of reusing it.
+     * RecyclerView and refreshes the count summary. Each call replaces the previous adapter
+     * instead of reusing it.
      */
     private void loadCustomers() {
 
@@ -171,6 +174,49 @@
         adapter = new CustomerListAdapter(getActivity(), customers);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        updateCustomerCount();
+    }
+
+    /**
+     * Shows how many customers are listed and how their KYC checks stand, or an empty-list
+     * message when nothing was loaded. The list itself is hidden while it has no rows.
+     */
+    private void updateCustomerCount() {
+
+        if (customers.isEmpty()) {
+            noCountView.setText("No customers found");
+            noCountView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        int accepted = 0;
+        int rejected = 0;
+        for (TagRequestItem customer : customers) {
+            if (customer.kycStatus == null) {
+                continue;
+            }
+            if (customer.kycStatus.startsWith("Accepted")) {
+                accepted++;
+            } else if (customer.kycStatus.startsWith("Rejected")) {
+                rejected++;
+            }
+        }
+        // Anything neither accepted nor rejected, including a missing status, is still with the bank.
+        int pending = customers.size() - accepted - rejected;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(customers.size()).append(customers.size() == 1 ? " customer" : " customers");
+        summary.append(" | ").append(accepted).append(" accepted");
+        summary.append(" | ").append(rejected).append(" rejected");
+        if (pending > 0) {
+            summary.append(" | ").append(pending).append(" pending");
+        }
+
+        noCountView.setText(summary.toString());
+        noCountView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
